Toasts currently vanish silently. A screen that shows one has no way to learn when it has actually gone, so it cannot run follow-up work at the right moment, such as showing the next message or re-enabling a control. It also cannot tell whether the player tapped the message away or simply let it time out, which matters for hints that should stop appearing once the player has acted on them. Toasts should optionally report, once, after they have faded out and left the screen, and say whether a tap ended them. Existing callers must behave exactly as they do today.

Today the toast's lifetime ends in two ways. In `show()`, the timed path is a sequence of `fadeIn(0.3f)`, then `delay(timer)`, then a `Runnable` that calls `hide()`. The other path is a `ClickListener` whose `clicked` also calls `hide()`. `hide()` clears actions and listeners and starts a 0.3 second `fadeOut`. At the end of that fade it removes the toast from its parent if there still is one. Nothing outside the class can hook into that end point. By the time the final `Runnable` runs, the tap and the timeout look the same, because both arrive through the same public `hide()`.

What I want is an optional listener that is called after the removal and receives a flag that is true only when a tap ended the toast. The natural place to fire it is the `Runnable` at the end of `hide()`'s fade-out. That is the single point where the toast is really gone. Firing it there means it comes after the alpha reaches zero and after `removeActor`.

I could have callers chain their own `Actions.run` onto the toast, or watch `getParent()` themselves. Both are fragile. `hide()` calls `clearActions()`, which would wipe any action a caller added. Polling for the parent is clumsy in screen code. A callback owned by the toast survives that clearing, because it is read from a field when the fade ends rather than being stored as an action.

To carry the tap flag, I keep the public `hide()` with its current signature, since several screens call it directly to replace an old toast with a new one. It delegates to a private `hide(boolean tapped)`. The timed `Runnable` in `show()` and the manual `hide()` both pass false. The click handler passes true. The flag is captured as a final parameter in the fade-out `Runnable`, so it reflects the call that started the final fade. The listener is a small nested interface with one method, `onHidden(boolean tapped)`. This follows the file's existing habit of anonymous inner classes and needs no new imports.

The listener is set through a setter. I do not add a constructor argument, because every caller builds toasts with the three-argument constructor and that must keep compiling unchanged. The field is read only when the fade-out finishes. So unlike `setTimer`, which must come before `show()`, the listener may be set at any point until then. Passing null turns it off, and the callback is guarded by a null check.

The first edge case is hiding twice. The existing comment in `hide()` explains that `clearActions()` drops a pending timed hide and `clearListeners()` drops the tap listener. The same clearing also drops an earlier fade-out's final `Runnable`. So even when a timed hide is followed by a caller's `hide()` during the fade, only the last fade-out completes and the listener hears exactly once. The flag then comes from that last call. A tap followed by a direct `hide()` mid-fade therefore reports false. I accept this and note it in the comment.

A second edge case is a toast that a caller detaches before its fade-out ends. Its actions stop being acted on, so the listener never fires. That is consistent with the toast never finishing its own exit, and the existing parent check keeps handling the re-attach case. A third is `hide()` on a toast that was never shown. It still fades and removes itself, and it now reports false.

Two examples with a listener attached. A `SMALL` toast left alone fades in over 0.3 seconds, waits 2 seconds, and fades out over 0.3. After that it is removed and `onHidden(false)` is called. Today the same sequence just ends with the removal. A `SOLID` toast tapped one second after `show()` starts the 0.3 second fade-out, is removed, and then receives `onHidden(true)`. Today the tap simply ends in the same removal with no signal. Without a listener both paths do exactly what they do now.

The header comment describes the class's behaviour, so it gets a sentence about the listener. The comment in `hide()` gets a clause saying the clearing also keeps the listener to a single call. No existing comment becomes false otherwise.

A test should pin down four things. The listener fires exactly once per toast. The flag is true only after a click and false after the timer, after a direct `hide()`, and after a tap that is overridden by a later `hide()`. When the callback runs, `getParent()` is already null. And a toast with no listener still removes itself as before. Driving the stage's `act` with fixed deltas, and firing a click through the input event system, should be enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message that fades in, stays for a set time, then fades out and removes itself. A
  * tap during display ends it early. The mode picks the background drawable and, for SMALL, a
- * smaller font and a longer stay.
+ * smaller font and a longer stay. An optional listener hears, once, when the toast has faded out
+ * and left its parent, and whether a tap ended it.
  */
 package com.zalmetec.pixelart.UI;
 
@@ -21,6 +22,18 @@
 
     private float timer = 1.5f;
     private int mode;
+    private HideListener hideListener;
+
+    /**
+     * Notified once a toast has faded out and been removed from its parent.
+     */
+    public interface HideListener {
+        /**
+         * @param tapped true if a tap on the toast ended it, false if its timer ran out or hide()
+         *               was called directly
+         */
+        void onHidden(boolean tapped);
+    }
 
     public Toast(String msg, Skin skin, int mode) {
         this.mode = mode;
@@ -57,11 +70,19 @@
         this.timer = timer;
     }
 
+    /**
+     * Sets the listener told when this toast has gone. It is read when the fade-out finishes, so
+     * it may be set at any time before then; null removes it.
+     */
+    public void setHideListener(HideListener listener) {
+        this.hideListener = listener;
+    }
+
     public void show() {
         addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.delay(timer), Actions.run(new Runnable() {
             @Override
             public void run() {
-                hide();
+                hide(false);
             }
         })));
 
@@ -69,15 +90,20 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
+                hide(true);
             }
 
         });
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(final boolean tapped) {
         // Clearing actions and listeners stops a pending timed hide or a second tap from starting
-        // another fade-out.
+        // another fade-out. It also drops an earlier fade-out's end, so the listener hears only
+        // once, with the flag of the last call.
         clearActions();
         clearListeners();
         addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
@@ -89,6 +115,9 @@
                 if(getParent() != null) {
                     getParent().removeActor(Toast.this);
                 }
+                if(hideListener != null) {
+                    hideListener.onHidden(tapped);
+                }
             }
         })));
     }
